Every recording, save or rating event bumps a counter on the song's recording entry by reading the count through its getter and writing it back through its setter. This is two calls per bump on a path run for every event. Each counter should be bumpable in one step, without changing what gets stored.

The entity holds five int counters: recordingTimes, recordingFinishTimes, recordingSaveTimes, songLikeTimes and songDislikeTimes. Each has only a plain getter and setter. The logging code updates a counter by writing something like recording.setRecordingFinishTimes(recording.getRecordingFinishTimes() + 1), and does the same for the save and dislike counts. That costs two method calls and a repeated field name for what is really one field update, on a path that probably runs for every recording or rating event. The read-then-write shape also makes it easy to pair the wrong getter with the wrong setter.

I want a single-step increment per counter that does `++` on the field directly. The setters stay as they are: the DAO's readEntity path calls them with cursor values, and callers may still set absolute values. Making the fields public or returning a mutable holder would break the bean shape the DAO binds against, so that is out. Each increment returns nothing, matching the void setters. The DAO never sees the difference, because it still reads the counters through the same getters when binding columns 3 to 7.

Behaviour stays identical to the getter-plus-setter form. A recordingFinishTimes of 4 becomes 5 either way. At Integer.MAX_VALUE, `get() + 1` and `++` both wrap to Integer.MIN_VALUE, because Java int arithmetic wraps in both cases. Nothing new range-checks, so the header comment should still say no counter is range-checked or kept consistent with another, and it should now say that the increments are equally unchecked. A test should pin down that each increment touches only its own field: after incrementSongDislikeTimes on a fresh instance, songDislikeTimes is 1 and the other four counts are still 0. It should also check that incrementing from MAX_VALUE matches the old expression.

The callers keep compiling unchanged. They can move to the increments at their own pace, and the stored DP_RECORDING format does not change at all.

@@ -1,8 +1,8 @@
 /*
  * Holds recording and rating counts for one song, named by songName, together with its song type.
  * DpRecordingDao stores it in DP_RECORDING, with the song name as the text primary key. Getters
- * and setters only copy fields, so nothing here range-checks a counter or keeps one count
- * consistent with another.
+ * and setters only copy fields, and each increment method only adds one to its own field in a
+ * single step, so nothing here range-checks a counter or keeps one count consistent with another.
  */
 package com.fentavel.muse.pad.bit.greendao;
 
@@ -105,4 +105,24 @@
         this.songType = songType;
     }
 
+    public void incrementRecordingTimes() {
+        this.recordingTimes++;
+    }
+
+    public void incrementRecordingFinishTimes() {
+        this.recordingFinishTimes++;
+    }
+
+    public void incrementRecordingSaveTimes() {
+        this.recordingSaveTimes++;
+    }
+
+    public void incrementSongLikeTimes() {
+        this.songLikeTimes++;
+    }
+
+    public void incrementSongDislikeTimes() {
+        this.songDislikeTimes++;
+    }
+
 }
